When re-authorization is refused, the reply's error object tells callers only that an error exists. Everything the server put inside it is lost on parsing, so an app cannot say or act on why access was refused. Likewise, a reply without an asset revision id looks the same as one whose id is 0. Callers should be able to read whatever the error contained, without us fixing key names we do not know, and to tell a missing revision id from 0. Existing getters and setters must behave as before. A response written back to JSON should carry the received error contents and omit a missing id.

The class that receives the error object is empty, and its field comment admits what follows from that: Gson keeps none of the error body, and only the null check on the reference means anything. Gson binds JSON keys to declared fields and skips keys it has no field for. With no fields in Error, every key is skipped, and the caller gets an object that exists but says nothing.

The revision id has a smaller version of the same loss. It is a primitive int, so an absent key leaves it at 0, and its comment says this cannot be told apart from a real id of 0. In both places the reply carries a fact that the model drops on the way in, which is why I treat them as one piece of work.

Take a reply with status 403 and an error object holding code "E12" and retry false. Today getError() returns a non-null Error, and there is no method on it that yields "E12" or false. With the new code, getKeys() gives code and retry in that order, getText("code") gives "E12", getText("retry") gives "false", and getText("message") gives null because no such key arrived.

For the id, take a contentUrl object that has only a token, and another that has assetRevisionId set to 0. Today getAssetRevisionId() returns 0 for both and nothing else helps. Afterwards it still returns 0 for both, but hasAssetRevisionId() is false for the first and true for the second. An explicit JSON null counts as missing, since a boxed field is then null as well.

The obvious way to fill Error would be to declare fields such as a code and a message with SerializedName, as the rest of the model does. I don't want to do that, because nothing here tells me which keys the server uses. A wrong guess would compile, parse, and leave the fields null forever, which is the present problem with more code around it. Keeping the object as it arrived and looking values up by key makes no claim about names. If the names are settled later, proper getters can sit on top of the same stored body.

Another option is to turn the error field itself into a JsonObject. That would change the types of getError() and setError(), and any caller holding an Error would stop compiling. So Error stays as the public type and holds the JsonObject privately, and a small type adapter attached to the class does the conversion. Attaching it by annotation matters: the Gson instance used by the network layer is configured somewhere else, and this way nobody has to register anything there. The annotation needs a Gson version that supports JsonAdapter on classes, which is probably the case but should be confirmed against the build.

The adapter has to keep today's parsing behaviour for odd input. A JSON null must still give a null error, so read() checks for that first. If error arrives as a plain string instead of an object, parsing fails today because an object is expected. I read the object by hand with beginObject() for this reason: it raises the same IllegalStateException on a string, and the surrounding Gson binding for the response turns that into its usual syntax exception. Accepting strings might be friendlier, but it is a separate decision about which replies are valid.

An empty error object is the remaining case. It must still produce a non-null Error, because any caller that tests the reference relies on that. It comes out as an Error whose key list is empty. The public no-argument constructor was implicit before, and since I need a second constructor for the adapter, I have to declare it explicitly; otherwise new Error() would no longer compile for outside code. It starts with an empty body.

For the lookup I want something callers can use without handling Gson types. A string, number or boolean comes back as plain text, so 4031 reads as "4031". A nested object or array comes back as its JSON text, so structured details are still not lost. A missing key and a null value both give null; a caller who needs to separate those can look in the key list, which still contains the key whose value is null. getKeys() builds a new list each time, so nobody can alter the stored body through it.

For the revision id, the field becomes Integer while the getter keeps returning int and maps null to 0. Returning Integer from the getter would be more direct, but a caller that assigns the result to an int would then fail with a null pointer on replies that work today. The setter still takes an int and boxes it on assignment, so once it has been called, even with 0, the id counts as present. A separate yes-or-no method is the compatible way to expose the difference.

One effect goes beyond reading. Serialising a response currently writes an empty error object whatever the received error contained, and an id of 0 even when no id was sent. With these changes the stored error contents are written out, and a missing id is left out under Gson's default handling of nulls. That same default also drops error keys whose value is null. I consider this more faithful than before, and an Error created with the public constructor is still written as an empty object. The request interface sends only a URL and a token header, so it does not serialise this class.

The book authorizer checks for status 200, then for non-null data and a non-null contentUrl, and then takes the ContentUrl. None of those getters change type or meaning, so a successful re-authorization takes the same path. Three comments do become false, though: the header sentence about ints staying at 0, the one saying Error has no fields, and the one saying a missing id cannot be recognised. They have to be rewritten along with the code.

Tests should parse small JSON texts with a plain Gson and pin the two examples above. They should also cover an error that is absent, null, empty, and a plain string, where the last must still throw a JsonSyntaxException. I would add one nested value to fix the JSON-text rule, an id of 0 against a missing id with the getter returning 0 in both cases, and a round trip that writes a parsed error back out and finds the same keys.

@@ -1,12 +1,26 @@
 /*
  * Maps a JSON reply with Gson into an int status, an error object and data that nests one
  * ContentUrl carrying an asset revision id, callback URL, CDN type, content type, online value and
- * token. Keys absent from the JSON leave object fields null and ints at 0, so callers reach the
- * token through getData() then getContentUrl() and must check each level for null.
+ * token. Keys absent from the JSON leave object fields null and the status at 0, so callers reach
+ * the token through getData() then getContentUrl() and must check each level for null. The error
+ * object keeps whatever keys the server sent.
  */
 package com.zendanor.readersdk.model.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ReAuthorizationResponse {
     @SerializedName("data")
@@ -14,8 +28,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * Error declares no fields, so Gson keeps none of the error body; only whether this reference
-     * is null carries information.
+     * Null when the reply has no error. Otherwise it holds every key the server sent; an empty
+     * error object gives an Error without keys.
      */
     @SerializedName("error")
     private Error error;
@@ -60,11 +74,11 @@
     public static class ContentUrl {
 
         /**
-         * Stays 0 when the key is missing, which cannot be told apart from a real revision id of
-         * 0.
+         * Stays null when the key is missing, so that it can be told apart from a real revision id
+         * of 0.
          */
         @SerializedName("assetRevisionId")
-        private int assetRevisionId;
+        private Integer assetRevisionId;
         @SerializedName("callbackUrl")
         private String callbackUrl;
         @SerializedName("cdnType")
@@ -81,7 +95,7 @@
         private String token;
 
         public int getAssetRevisionId() {
-            return assetRevisionId;
+            return assetRevisionId == null ? 0 : assetRevisionId;
         }
 
         public String getCallbackUrl() {
@@ -104,6 +118,13 @@
             return token;
         }
 
+        /**
+         * Tells a revision id of 0 from a missing one; getAssetRevisionId() returns 0 for both.
+         */
+        public boolean hasAssetRevisionId() {
+            return assetRevisionId != null;
+        }
+
         public void setAssetRevisionId(int assetRevisionId) {
             this.assetRevisionId = assetRevisionId;
         }
@@ -130,7 +151,68 @@
 
     }
 
+    /**
+     * The error object as the server sent it. Its key names are not fixed here, so values are
+     * looked up by key instead of being bound to fields.
+     */
+    @JsonAdapter(ErrorAdapter.class)
     public static class Error {
-
+        private final JsonObject body;
+
+        public Error() {
+            this(new JsonObject());
+        }
+
+        private Error(JsonObject body) {
+            this.body = body;
+        }
+
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Gives a string, number or boolean as plain text and a nested object or array as JSON
+         * text. Returns null when the key is missing or its value is null.
+         */
+        public String getText(String key) {
+            JsonElement value = body.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
+
+    static class ErrorAdapter extends TypeAdapter<Error> {
+        private final TypeAdapter<JsonElement> elements = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public Error read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JsonObject body = new JsonObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                body.add(in.nextName(), elements.read(in));
+            }
+            in.endObject();
+            return new Error(body);
+        }
+
+        @Override
+        public void write(JsonWriter out, Error error) throws IOException {
+            if (error == null) {
+                out.nullValue();
+                return;
+            }
+            elements.write(out, error.body);
+        }
     }
 }
